The chat header card mislabels members whose names are not plain text. If a name starts with a space, the avatar shows "?" although the name is there. A name that opens with a rare Han character, which a genealogy may well contain, gets a broken glyph in the avatar. A blank name leaves a hole in the title.

The avatar should show the first whole character of the actual name, and "?" only when there is none. The title should ignore whitespace around the name and say 未具名先人 when the name is blank. Ordinary names must look as they do now.

The card derives two texts from the member's name, and each goes its own way. The avatar takes the first element of the raw string and falls back to "?" if that element is blank. The title puts the raw string between 与 and 对话 with no treatment at all. Both work for a tidy name, and at least one goes wrong as soon as the stored name starts with whitespace, is blank, or starts with a character that needs more than one Char. The comments beside these lines describe the first two cases as current behaviour, but I see them as defects in what the user reads, not as something worth keeping.

The whitespace case is the simplest. With the name " 王", one leading space, take(1) yields the space, ifBlank sees a blank string, and the avatar shows "?". The title next to it still names the member, with two spaces after 与 instead of one. So the card says in one place that it does not know who this is and in the other that it does. The question mark should mean that no name exists, not that somebody typed a space first.

The second case is less obvious. take(1) counts UTF-16 units, not characters. A Han character outside the Basic Multilingual Plane, such as U+20BB7, is stored as the two units D842 and DFB7. For a name starting with it, take(1) returns only D842. That lone half is not whitespace, so the "?" fallback does not apply either, and the Text receives a string that cannot be drawn as the intended character. Family records are exactly where rare and variant characters turn up, so this matters more here than it would on an ordinary contact list.

The third case is the blank name. The avatar copes with it, but the title becomes 与, two spaces and 对话 for an empty string, a sentence with its object missing. A name of only spaces gives the same thing with a wider gap. The title needs a fallback of its own. A bare "?" would read oddly in the middle of a sentence, so I want words there. The hint line right below already calls the person 先人, so 未具名先人 keeps to the card's own vocabulary and still tells the user that the record lacks a name.

The first and third cases share a cause: nobody decides once what the usable name is. I therefore trim the name at the start of Content and let both texts work from that value. Kotlin's trim removes everything Char.isWhitespace accepts, which includes the full-width space U+3000 that Chinese input methods produce. After that, empty is the only remaining form of "no name", and avatar and title cannot disagree about it. Spaces inside a name stay as they are, because only the ends are touched.

For the initial I considered going by code points, which would be enough for the surrogate pair. It would still cut a letter from a combining mark that follows it, so a decomposed É would lose its accent in the avatar while the title keeps it. BreakIterator's character instance, from java.text, looks for boundaries between characters as a reader perceives them and covers both situations. It needs one import and no new dependency. On a non-empty string, the first call to next after setText returns the end of the first such character, so the substring is never empty. The empty string is handled before the iterator is created, so the DONE value never reaches substring.

Under the new lines " 王" gives the initial 王 and the title 与 王 对话. A name starting with U+20BB7 gives both of its units as the initial, so the character arrives whole. An empty name gives "?" and 与 未具名先人 对话. A plain name such as 王 gives the same initial and the same title as before, which is the property I most want to hold, since it is by far the usual input.

The initial goes into a small function in a companion object, not inline in the Text call. It has a branch and a few steps, and there it can be checked with plain strings and no composition. The title fallback is a single ifEmpty, so it remains in Content with its wording held in a constant. The constructor and the signature of Content stay as they are. The screen that uses the card builds it from the member inside a list item and calls Content within with, and that continues to compile and behave the same way.

Some comments have to move with the code. The one above the avatar says a name starting with whitespace shows "?", and the one above the title says the name is used unchanged; both would become false. The header remark that the name is the only value the card reads is still true, but it is the natural spot to add how that name is cleaned and what stands in for a missing one.

A test should pin avatarInitial for an ordinary name, for a name opening with a supplementary-plane character, where the result must have length two, for a letter followed by a combining accent, and for the empty string. The trimming and the title fallback sit in the composable, so they call for a Compose test that renders the card with a leading space, with an ideographic space and with a whitespace-only name, and checks both texts each time. That last case matters most, since it runs through the trim and both fallbacks together.

@@ -4,6 +4,8 @@
  * RelationshipTargetCard holds only the member and exposes Content as a LazyItemScope extension
  * declared as a member. A caller therefore brings an instance into scope, for example with with(),
  * and calls Content inside a lazy list item. The member's name is the only value the card reads.
+ * Whitespace around the name is ignored. A blank name shows "?" in the avatar and a placeholder
+ * in the title.
  */
 package com.selbeza.memory.ui.screens
 
@@ -37,6 +39,8 @@
 import com.selbeza.memory.ui.theme.referenceBlue
 import com.selbeza.memory.ui.theme.referenceBlueSoft
 
+import java.text.BreakIterator
+
 internal class RelationshipTargetCard(
     private val targetMember: GenealogyMemberRecord,
 ) {
@@ -45,6 +49,11 @@
      */
     @Composable
     fun LazyItemScope.Content() {
+        // Avatar and title both start from the trimmed name, so they always agree on whether the
+        // member has a name at all.
+        val memberName = targetMember.name.trim()
+        val titleName = memberName.ifEmpty { UNNAMED_MEMBER }
+
         // Clip comes before background so the blue fill keeps the same 10dp corners as the border,
         // which is referenceBlue at 20% alpha.
         Row(
@@ -66,10 +75,10 @@
                     .background(paperSurface),
                 contentAlignment = Alignment.Center,
             ) {
-                // Shows the first character of the name as an avatar initial; an empty name, or
-                // one that starts with whitespace, shows "?" instead.
+                // Shows the first whole character of the trimmed name as an avatar initial; only a
+                // blank name shows "?" instead.
                 Text(
-                    text = targetMember.name.take(1).ifBlank { "?" },
+                    text = avatarInitial(memberName),
                     color = referenceBlue,
                     style = MaterialTheme.typography.titleLarge,
                 )
@@ -80,11 +89,32 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(3.dp),
             ) {
-                // The title uses the name unchanged, so a blank name gives no "?" here the way the
-                // avatar does.
-                Text("与 ${targetMember.name} 对话", color = paperInk, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+                // A blank name is replaced by words here, because the "?" of the avatar would not
+                // read as part of the sentence.
+                Text("与 $titleName 对话", color = paperInk, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
                 Text("先确认你是谁，先人才能按正确的辈分和称呼回应。", color = paperMuted, style = MaterialTheme.typography.bodyMedium)
             }
         }
     }
+
+    companion object {
+        // Stands in the title for a member whose name is blank. The wording follows the hint line,
+        // which also speaks of 先人.
+        private const val UNNAMED_MEMBER = "未具名先人"
+
+        /**
+         * Returns the first character of an already trimmed name as a reader sees it, or "?" if
+         * the name is empty.
+         *
+         * One visible character can take several Chars: rare Han characters are surrogate pairs,
+         * and a letter may be followed by combining marks. Cutting at a character boundary keeps
+         * them whole.
+         */
+        fun avatarInitial(trimmedName: String): String {
+            if (trimmedName.isEmpty()) return "?"
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(trimmedName)
+            return trimmedName.substring(0, boundaries.next())
+        }
+    }
 }
